When a KYC check request fails with a response body, the toast only ever shows the top-level "error" field. If the server reports the problem under "message", as an "error" object with its own "message", or as an "errors" list, the user sees an empty toast or raw JSON. The same happens when "error" is missing, empty or null. The handler should pick up whichever of these forms carries readable text. When none does, it should fall back to the existing "please try again later" toast, so a failure never ends in a blank or unreadable message.

Today, when the error carries a response body, the handler turns the bytes into a UTF-8 string and wraps that string in a fresh VolleyError. It reads the string back through getMessage(), parses it as a JSONObject and toasts json.optString("error"). A JSONException falls through to the try-again toast. The wrapping does nothing: the body string is never null at that point, so the null check on message can never fire.

The real gap is the call to optString("error"). It returns an empty string when the field is missing, and the code's own comment admits this leads to an empty toast. With org.json it also returns the text "null" for an explicit JSON null. When "error" holds an object, it returns that object's JSON text, so the user sees braces and quotes. Error bodies in the wild often use "message", or nest the text as error.message, or send an "errors" array. None of these produce a useful toast now.

I will keep the top of invoke as it is: the no-response branch, with its NoConnectionError check and two toasts, stays exactly the same. In the body branch I parse the string directly into a JSONObject and drop the VolleyError round trip, since that round trip does nothing. I pass the object to a small static helper that returns either readable text or null. If the parse throws, the message is null too. A single check then shows the text, or falls back to R.string.txt_error_please_try_again_later. This puts both failure paths, unparsable body and no usable text, on the same toast the code already uses for the first of them.

The helper looks in a fixed order. First it tries "error" as an object with a "message" field, and otherwise "error" as a plain value. Then it tries a top-level "message". Last, it tries the non-empty entries of an "errors" array, joined with new lines. A second helper, textOf, treats a missing field, a JSON null and a blank string alike as "nothing here", and trims what it returns. I prefer explicit lookups over searching the JSON for any string value, because a blind search could surface field names or unrelated data to the user. The order keeps "error" first, so every body that works today picks the same field.

Some examples. The body {"error":"Document expired"} gives "Document expired" today and still does. The body {"message":"Upload a clearer photo"} gives an empty toast today. It will now show "Upload a clearer photo". The body {"error":{"message":"Invalid ID","code":12}} currently toasts the raw object text. It will show "Invalid ID". A body of {"errors":["Name missing",null,"Date invalid"]} will show "Name missing" and "Date invalid" on two lines. The bodies {"error":null} and {} currently toast "null" and an empty string. Both will now show the try-again string.

There are edge cases. Text is trimmed, so an "error" value with stray spaces loses them. That is the one visible difference for bodies whose text already works. If "error" is an array, optJSONObject returns null and optString still gives the array's JSON text, just as today. I leave that case alone rather than guess at its shape. An empty body or an HTML error page still throws JSONException and still lands on the try-again toast. The toast for found text uses the String overload of Toast.makeText, as before. The fallback keeps the resource-id overload it already uses in the catch block.

The only caller builds KycFragmentErrorHandler from the fragment and calls invoke with the error. Neither the constructor nor invoke changes shape, and invoke still returns Unit.INSTANCE, so that call site compiles and behaves as before, apart from the better message choice. The new helpers are private and static, so nothing outside the class can depend on them. The one new import is JSONArray, from org.json, which the file already uses. The class doc promises only the "error" field, so I will update it to describe the wider lookup and the fallback. I will also replace the comment about wrapping the body, which would no longer be true.

A test should feed the handler a VolleyError with a NetworkResponse for each body shape above, and check the toast text. It should cover a plain "error", a nested error.message, a top-level "message", a mixed "errors" array, and a body where "error" is null or empty, which must produce the try-again string. It should also keep a non-JSON body on the try-again path and a null response on the current no-internet or try-again split, so the unchanged branch stays pinned.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +19,10 @@
 import kotlin.text.Charsets;
 
 /**
- * Error handler for requests made by {@link CheckKycFragment}: shows the "error" field of the
- * response body in a toast, or the no-internet message when there is no response.
+ * Error handler for requests made by {@link CheckKycFragment}: shows the message found in the
+ * response body ("error", error.message, "message" or the "errors" list) in a toast, the
+ * try-again message when the body holds none, or the no-internet message when there is no
+ * response.
  */
 public final class KycFragmentErrorHandler extends Lambda implements Function1 {
 
@@ -47,22 +50,52 @@
             byte[] data = volleyError.networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "data");
             Charset charset = Charsets.UTF_8;
-            // The body is wrapped in a VolleyError only to read it back through getMessage(); a
-            // body that is not a JSON object throws JSONException, and then the try-again toast
-            // appears.
+            // A body that is not a JSON object throws JSONException, and a JSON body without any
+            // readable message yields null; both show the try-again toast.
             String body = new String(data, charset);
-            Throwable throwable = new VolleyError(body);
+            String message;
             try {
-                String message = throwable.getMessage();
-                JSONObject json = message != null ? new JSONObject(message) : null;
-                // A JSON body without an "error" field yields an empty string, so an empty toast
-                // is shown.
-                Toast.makeText(this.fragment.requireActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
+                message = extractMessage(new JSONObject(body));
             } catch (JSONException ignored) {
+                message = null;
+            }
+            if (message != null) {
+                Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(this.fragment.requireActivity(), R.string.txt_error_please_try_again_later, Toast.LENGTH_LONG).show();
             }
         }
         // Unit is returned because this is a one-argument Kotlin function object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show from an error body: the "message" of an "error" object or a plain
+     * "error" field, then a top-level "message", then the entries of an "errors" array on
+     * separate lines. Returns null when none of them holds any text.
+     */
+    private static String extractMessage(JSONObject json) {
+        JSONObject errorObject = json.optJSONObject("error");
+        String text = errorObject != null ? textOf(errorObject, "message") : textOf(json, "error");
+        if (text == null) {
+            text = textOf(json, "message");
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (text == null && errors != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String item = errors.isNull(i) ? "" : errors.optString(i).trim();
+                if (!item.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(item);
+                }
+            }
+            text = joined.length() > 0 ? joined.toString() : null;
+        }
+        return text;
+    }
+
+    private static String textOf(JSONObject json, String name) {
+        String text = json.isNull(name) ? "" : json.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
